Resending failed messages always repeats the exact stored message, so a message that failed because its channel or recipient was wrong can only fail again. The resend call already takes a second argument, but it is ignored, and the failure list passes nothing in it. Callers should be able to pass a map that names a different channel and/or receiver for the resend. Anything else, including null, should behave exactly as today. The stored record keeps its original channel and receiver; only its state changes, as now.

Today batchResendFailMessage loads the failed rows with their id, state and every entry of MESSAGE_FIELDS. Each row that is not in state "success" goes through toMap into a fresh HashMap, which is handed to MessageCenterServiceHelper.sendMessage. The row is then marked "success" and saved. The map is a straight copy of the stored columns. Its `channel` and `receiver` are whatever the message carried when it first failed.

That is the weakness. If the delivery failed because the channel is unavailable or the receiver entry was wrong, resending replays the same fault. The method signature already has an `Object options` parameter, and its Javadoc says plainly that it is not used. The failure list plugin calls it with null. So the parameter is the natural place for a resend option, and using it changes no caller.

I make the parameter meaningful only when it is a Map. From that map I read the keys "channel" and "receiver", and only those. They share their names with the stored field names, so the overrides can be laid straight over the map that toMap builds. I keep the allowed keys in a small constant array beside MESSAGE_FIELDS and DETAIL_FIELDS. That keeps the list of overridable fields explicit, and an arbitrary key such as "content" or "tpl" cannot slip through. The overrides are collected once, before the loop, into a plain map. Each message map then receives them with putAll right before sendMessage. The same replacement applies to every message in the batch, which is what a bulk resend with one chosen channel means.

I considered writing the overridden values back onto the row as well. I decided against it. The record describes the message that failed, and getFailMessageById should keep showing what was originally attempted. So the row still only gets its state set to "success", exactly as now. The list of returned ids and the save call stay the same too.

Edge cases: a null options value, or any non-Map value, yields an empty override map, so putAll does nothing and the sent map is identical to today's. A key that is absent or mapped to null is skipped. A String value that is blank after trimming is also skipped, so a form field left empty does not wipe out the stored channel. Any other value, such as a list of receiver ids, is passed through unchanged. I do not validate it, because the message centre already decides what it accepts for those fields. The options map is read but never modified. Its key type is unknown, so I treat it as Map<?, ?>.

For an example, take a failed row with channel "sms" and state "fail". With options equal to a map holding channel "email", today the message centre receives channel "sms". With the new code it receives channel "email", and the receiver stays as stored. With options holding channel "  ", the blank value is ignored and "sms" is sent, the same as with null. A row already in state "success" is skipped either way, so it is neither sent nor returned.

Only the Javadoc of batchResendFailMessage becomes false, because it says the second argument is not used. I rewrite it to describe the accepted map and its two keys. I also state that the stored record keeps its original values. Nothing else in the file refers to the parameter, and toMap keeps its current contract.

A test should mock the service helpers. It should first pin down that null options and a non-Map options value produce a sent map equal to the row's fields. It should check that a channel override replaces only `channel` and that a receiver override replaces only `receiver`. It should check that blank and null values are ignored, and that an unrelated key like "title" in the options never reaches the message. It should also assert that the saved row still holds its original channel and that the returned ids match the rows that were not yet "success".

@@ -20,22 +20,28 @@
     private static final String[] MESSAGE_FIELDS = {"messageid", "sendername", "receiver", "entityname", "type",
             "channel", "tplscene", "tag", "title", "content", "runtimeconfig", "config", "msgurl", "tpl", "toall"};
     private static final String[] DETAIL_FIELDS = {"createdate", "failreason", "state"};
+    private static final String[] OVERRIDE_FIELDS = {"channel", "receiver"};
 
     private FailMessageUtil() {
     }
 
     /**
      * Hands each found message that has not succeeded yet to the message centre, marks its row
-     * "success" and returns those ids. The second argument is not used here.
+     * "success" and returns those ids. When the second argument is a map, its "channel" and
+     * "receiver" entries (if present and not blank) replace the stored values for this resend only;
+     * the stored record keeps its original values. Any other second argument is ignored.
      */
     public static List<Long> batchResendFailMessage(List<Long> failMsgIds, Object options) {
         List<Long> resentIds = new ArrayList<>();
         List<DynamicObject> resent = new ArrayList<>();
+        Map<String, Object> overrides = toOverrides(options);
         DynamicObject[] rows = BusinessDataServiceHelper.load(FAILMESSAGE,
                 "id, state, " + String.join(", ", MESSAGE_FIELDS), new QFilter[]{new QFilter("id", "in", failMsgIds)});
         for (DynamicObject row : rows) {
             if (!"success".equalsIgnoreCase(row.getString("state"))) {
-                MessageCenterServiceHelper.sendMessage(toMap(row, MESSAGE_FIELDS, new HashMap<>()));
+                Map<String, Object> message = toMap(row, MESSAGE_FIELDS, new HashMap<>());
+                message.putAll(overrides);
+                MessageCenterServiceHelper.sendMessage(message);
                 row.set("state", "success");
                 resent.add(row);
                 resentIds.add(row.getLong("id"));
@@ -64,4 +70,19 @@
         }
         return map;
     }
+
+    private static Map<String, Object> toOverrides(Object options) {
+        Map<String, Object> overrides = new HashMap<>();
+        if (options instanceof Map) {
+            Map<?, ?> optionMap = (Map<?, ?>) options;
+            for (String field : OVERRIDE_FIELDS) {
+                Object value = optionMap.get(field);
+                if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                    continue;
+                }
+                overrides.put(field, value);
+            }
+        }
+        return overrides;
+    }
 }
